The ingredient alerts screen decides whether to load alerts only once, while it is being created, and only if the session is logged in at that moment. Someone who opens it logged out, signs in elsewhere and comes back to the same screen never gets the load and has to leave and reopen it.

When the user returns to the screen after signing in, the alerts should load without reopening it. Coming back while still signed in must not load them again, and a screen opened without any product should still load nothing.

At present the session is read at the very end of onCreate. The code takes userSession.getState() and, if isLoggedIn is true, launches ingredientAlertsViewModel.load() in viewModelScope on Dispatchers.Default. If it is false, nothing happens and nothing looks at the session again for the life of this activity instance. onCreate does not run again when a stopped activity comes back to the front, so the decision made for a logged-out visitor sticks even after that visitor signs in.

The need is therefore a second chance to make the same decision at a moment that follows a visit to another screen. onStart is that moment: it runs after onCreate on the first showing, and again each time the activity returns from being fully covered. I move the check there instead of keeping one copy in onCreate and another later, so one place owns the rule. The first load then starts in onStart rather than at the end of onCreate. The work is already handed to a background dispatcher, so I expect no visible difference from that.

Moving the check alone would be wrong, because every return to the screen by a logged-in user would launch load() again, for instance after reading the methodology page. Today such a return launches nothing. I add a private alertsLoadRequested flag, set just before the launch, and skip when it is already set. It lives on the activity, not in the view model, so a recreated activity starts with false and loads again when logged in, just as the check in onCreate does for each new instance.

The flag also needs a way back to false. If the screen starts while the session is logged out, I clear it, so that a later sign-in counts as a fresh one and loads again. This only catches a logout that the screen sees in onStart. If someone signs out and in again entirely on other screens, the flag is still set and no second load happens. That matches what the present code does for a screen that loaded once, and I accept it.

There is one trap in leaving onCreate. The early return for a missing product_id and custom_product_id currently protects the load as well, since the load sits below it. onStart runs regardless of that return, so it has to ask the same question itself. I put the condition in hasProductExtra() and use it in both places. It is the exact negation of the old test: with neither extra both values are -1 and it is false, while either one being present makes it true.

Take a screen opened with product_id=5 while logged out. Under the present lines isLoggedIn is false in onCreate, and after signing in and returning there is no load at all. Under the new lines the first onStart sees false and leaves the flag false; the second sees true, sets the flag and launches one load; a third launches nothing. With product_id=5 and a session already logged in, both versions launch exactly one load for the first showing.

I considered following the session continuously instead. These lines only ask for a state through getState(), and I would have to rely on a stream of session changes that I have no evidence for. It probably returns the current state on each call, which still has to be checked, because the whole approach rests on it. A sign-in shown in a dialog or a translucent window would not stop this activity, so onStart would not fire; I take a full sign-in screen to be the usual case.

A test should pin down the number of load() calls: none when logged out, one after the session becomes logged in and the activity is stopped and started, still one after another stop and start, and none without either id extra even when logged in. It is also worth covering a logged-out start between two logged-in ones, which should give two loads. The flag records that a load was requested, not that it succeeded, so a failed load is not retried on return, just as now.

@@ -4,7 +4,8 @@
  * composeView, and onCreate reads it right after super.onCreate, so it must be assigned by then.
  * The screen collects the alerts flow together with the product flow. A LiveData observer keeps
  * the product field current, so that openMethodologyPage can log analytics before it opens
- * WebViewActivity at a URL taken from remote config.
+ * WebViewActivity at a URL taken from remote config. The alerts are loaded from onStart, so a user
+ * who signs in on another screen and comes back gets them without reopening this one.
  */
 package com.evderia.thinkdirtyapp.ui.product.ingredient_alerts
 
@@ -47,6 +48,11 @@
    * and no analytics event is logged.
    */
   var product: Product? = null
+  /**
+   * True once load has been launched for the current login, so that returning to the screen does not
+   * launch it again. Cleared when the screen starts with a logged-out session.
+   */
+  private var alertsLoadRequested = false
   @Inject lateinit var firebaseRemote: FirebaseRemote
 
   override fun createContentView(): View {
@@ -87,7 +93,7 @@
     super.onCreate(savedInstanceState)
     // When neither id extra is present, the method returns before any content or observer is set
     // up, so the Compose view stays empty.
-    if (getProductId() == -1L && intent.getLongExtra("custom_product_id", -1L) == -1L) return
+    if (!hasProductExtra()) return
 
     composeView.setContent {
       val bs = ingredientAlertsViewModel.state.repository.getAlerts().collectAsState()
@@ -118,11 +124,31 @@
       ingredientAlertsViewModel.customProductDetails.repository.observeCustomProduct(intent.getLongExtra("custom_product_id", -1L)).observe(this) {
       }
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Without an id extra onCreate sets up no content, so there is nothing to load alerts for.
+    if (hasProductExtra()) loadAlertsIfLoggedIn()
+  }
+
+  /**
+   * True when the intent names a catalog product or a custom product.
+   */
+  private fun hasProductExtra(): Boolean {
+    return getProductId() != -1L || intent.getLongExtra("custom_product_id", -1L) != -1L
+  }
+
+  private fun loadAlertsIfLoggedIn() {
     val sealedUserSessionsState = userSession.getState()
+    if (!sealedUserSessionsState.isLoggedIn) {
+      alertsLoadRequested = false
+      return
+    }
+    if (alertsLoadRequested) return
+    alertsLoadRequested = true
     // load runs only for a logged-in session, in viewModelScope on Dispatchers.Default, so it
     // survives configuration changes and stays off the main thread.
-    if (sealedUserSessionsState.isLoggedIn) {
-      ingredientAlertsViewModel.viewModelScope.launch(Dispatchers.Default) { ingredientAlertsViewModel.load() }
-    }
+    ingredientAlertsViewModel.viewModelScope.launch(Dispatchers.Default) { ingredientAlertsViewModel.load() }
   }
 }
